Download handling in the file transfer manager keeps no real record of what is running. Calling downloadFile twice for the same file id starts two identical transfers, and listeners get every progress and success event twice. Progress is broadcast on every chunk, even when the percentage has not moved, and a zero or unknown total length either crashes the progress hook or produces a negative percentage. Downloads should be tracked per file id: a repeated request for a file already in flight should be ignored, and callers need a way to ask whether a file is still downloading. Progress should be reported only when the whole percentage changes, and only when the total is known.

Today downloadFile builds a DocInfo carrying only the file id, wraps a FileDownloader in a DownloadTask, stores that task in the single downloadTask field and executes it. Its own comment says the field holds only the most recent download and that each call replaces it. Nothing but the execute call right after the assignment ever reads the field. It does not stop a second download, it does not say what is running, and once a new call overwrites it the earlier task is no longer referenced.

SharePlayJoinHandler calls downloadFile(serverId, context) from its download flow. Any retry or repeated join for the same server id therefore starts a second full transfer of the same file. Notifications are broadcast to every observer, so each DownloadListener2 gets two interleaved progress streams and two onDownloadSuccess calls for one logical download. For example, two back-to-back calls with id "a" produce two FileDownloaders and two DownloadTasks. Both fire DOWNLOAD_FILE_PROCESS and DOWNLOAD_FILE_SUCCESS with "a" as the first argument.

The progress hook has its own problems. It computes (int) (value.getCurrent() * 100L / value.getTotal()) and notifies every time. With 512 of 2048 bytes that is 25, which is fine. A total of 0 is a long division by zero and throws ArithmeticException inside the task's callback. A total of -1, which downloaders commonly use for an unknown length, turns 512 bytes into -51200 as the "percent". Even when the total is sane, consecutive chunks usually land on the same percentage. 600 bytes of 2048 gives 60000 / 2048 = 29, and 610 bytes gives 61000 / 2048 = 29 again. Listeners get a second event that tells them nothing.

The field itself suggests one approach: keep it and refuse a new download while it is non-null. That treats downloads of different files as mutually exclusive, which is wrong, because different ids are independent. It also gives no way to ask about a specific id. So I replace the field with a map from file id to its running DownloadTask. The field is private, so nothing outside the class depends on it.

downloadFile first checks the map. If the id is already present, it returns without doing anything. Otherwise it builds the downloader as before, puts the new task under the id and then executes it. Ignoring the duplicate is safe because events are broadcast. A caller that asked a second time is already an observer, so it receives the progress, success or failure of the transfer that is in flight. I considered restarting the download instead, but that would throw away work and still leave an old task running. A public isDownloading(fileId) answers the question callers cannot ask today. It returns true from the moment downloadFile registers the task until that task reports success or failure.

Entries have to leave the map when a task finishes, or a later request for the same id would be ignored forever. onError and onSuccess in DownloadTask both call a private finishDownload(fileInfo.fileID, this) before they notify observers. The order matters. A listener reacting to onDownloadFailure may want to retry immediately by calling downloadFile again, and that retry must find the id already cleared. finishDownload removes the entry only while the map still points at that exact task. With deduplication in place a newer task for the same id should not coexist with an older one, so this check is a cheap guard against one task's late callback dropping another task's record.

The manager is now shared mutable state. The task callbacks probably run on the UI thread, and downloadFile is probably called there too, but nothing in the class guarantees that. So downloadFile, isDownloading and finishDownload are synchronized on the manager. None of them calls notifyObservers while holding the lock. finishDownload returns before the notify in onError and onSuccess, so observer callbacks never run inside the monitor and a listener that calls back into the manager cannot deadlock on it.

For progress, each DownloadTask keeps lastReportedPercent, starting at -1 so the first real percentage always goes out. onProgress still calls super.onProgress first. It then reads the total into a long, which works whether getTotal probably returns an int or a long, and returns early when the total is zero or negative. The existing multiply-before-divide stays, so 512 of 2048 is still 25. The result is clamped to the range 0 to 100, so a downloader that slightly overshoots its announced length cannot report 101. It is sent only when it differs from the last reported value. In the earlier example, 600 bytes sends 29 and 610 bytes sends nothing.

The event layout does not change. DOWNLOAD_FILE_PROCESS still carries the file id and an int that autoboxes to the Integer that onDispatch casts. Success still carries the id and the path from ApiRequests.getTempFilePath, and failure still carries the error string. onDispatch does not need to change, and neither do SharePlayJoinHandler's onDownloadProgress, onDownloadSuccess and onDownloadFailure signatures. The upload path, parse, parseFileInfo and getFileExtension are untouched.

There are a few edge cases. A null file id is allowed, because HashMap accepts null keys, so a null id deduplicates like any other. If task.execute() were to throw, the entry would stay in the map. A freshly constructed AsyncTask-style task should not throw on its first execute, though, so I register before executing rather than adding cleanup for that case. A download that never reports progress, or only reports an unknown total, now sends no progress events at all but still sends success or failure. That is better than a crash or negative numbers.

There are also behaviour changes callers will notice. A repeated downloadFile for an id that is in flight no longer starts anything. Progress events are fewer, one per whole-percent step at most. Updates with a zero or negative total are dropped instead of throwing or going negative. isDownloading is new. The class header comment and the comment on the tracking field need to describe this per-id tracking, because the old field comment would otherwise be false.

The imports gain HashMap and Map, which sit alongside the ArrayList and List already imported from java.util. Nothing outside the standard library is added.

A test should cover deduplication: two downloadFile calls with the same id must create one task, and isDownloading must report true until that task's onSuccess or onError runs and false afterwards. A download of a different id at the same time must still start. A listener that calls downloadFile again from inside onDownloadFailure must get a new download started.

For progress, a test should feed 512/2048, 600/2048 and 610/2048 and expect exactly the events 25 and 29. It should feed totals of 0 and -1 and expect no event and no exception. It should also feed a current value above the total and expect 100, and then nothing more for further overshoot.

@@ -2,7 +2,11 @@
  * Runs file uploads and downloads in the background and turns their results into TransferEvent
  * notifications. uploadFiles hands paths to an UploadTask, whose UploadCallback runs the server
  * reply through parse and then notifies. downloadFile wraps a FileDownloader in a DownloadTask,
- * whose progress, error and success hooks notify. onDispatch passes an event on only when the
+ * whose progress, error and success hooks notify. Downloads are tracked per file id: a second
+ * request for an id already in flight is ignored, since its listeners hear the running task's
+ * events anyway, and the id is released when that task succeeds or fails. Progress is reported
+ * only for a known total and only when the whole percentage changes. onDispatch passes an event
+ * on only when the
  * listener implements the matching interface, so an UploadListener gets no download events. Each
  * event has a fixed argument order that the notifiers and the casts in onDispatch share.
  */
@@ -21,7 +25,9 @@
 import com.dornemex.eas.eclite.download.Progress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,9 +35,11 @@
 public class FileTransferManager extends WeakObservable<WeakObservable.ObservableListener, FileTransferManager.TransferEvent>
 {
 	/**
-	 * Holds only the most recent download; each downloadFile call replaces it.
-	 */
-	private DownloadTask downloadTask ;
+	 * Downloads still running, keyed by file id. An entry is added when downloadFile starts a task
+	 * and removed when that task reports success or failure, so at most one download per file id
+	 * is in flight at a time.
+	 */
+	private final Map<String, DownloadTask> activeDownloads = new HashMap<String, DownloadTask>();
 
 	public static enum TransferEvent
 	{
@@ -103,14 +111,42 @@
 		AsyncTaskUtils.executeTask(uploadTask, new Void[0]) ;
 	}
 	
-	public void downloadFile(String fileId,Context context) {
+	/**
+	 * Starts downloading the given file unless a download for the same id is still running. A
+	 * repeated request is ignored: events are broadcast to every observer, so the caller still
+	 * receives the progress, success or failure of the download already in flight.
+	 */
+	public synchronized void downloadFile(String fileId,Context context) {
+		if (activeDownloads.containsKey(fileId)) {
+			return ;
+		}
 		DocInfo fileInfo = new DocInfo();
 		fileInfo.fileID = fileId ;
 		// Only fileID is set on the DocInfo, and the same id is passed again as the downloader's
 		// second argument.
 		FileDownloader downloader = new FileDownloader(fileInfo, fileInfo.fileID, "/docrest/doc/user/downloadfile", context);
-		this.downloadTask = new DownloadTask(downloader, fileInfo);
-		this.downloadTask.execute();
+		DownloadTask task = new DownloadTask(downloader, fileInfo);
+		activeDownloads.put(fileId, task);
+		task.execute();
+	}
+
+	/**
+	 * Tells whether a download for the given file id has started and not yet succeeded or failed.
+	 */
+	public synchronized boolean isDownloading(String fileId)
+	{
+		return activeDownloads.containsKey(fileId);
+	}
+
+	/**
+	 * Forgets the given task once it finishes. The entry is removed only while it still belongs to
+	 * that task, so a late callback never drops the record of another download of the same file.
+	 */
+	private synchronized void finishDownload(String fileId, DownloadTask task)
+	{
+		if (activeDownloads.get(fileId) == task) {
+			activeDownloads.remove(fileId);
+		}
 	}
 
 	/**
@@ -190,6 +226,11 @@
 	private class DownloadTask extends JobAsyncTask
 	{
 		DocInfo fileInfo;
+		/**
+		 * Last percentage sent to observers, or -1 before the first one; progress is only
+		 * reported when the whole percentage changes.
+		 */
+		int lastReportedPercent = -1;
 		
 		public DownloadTask(FileDownloader job, DocInfo fileInfo)
 		{
@@ -201,21 +242,40 @@
 		protected void onProgress(Progress value)
 		{
 			super.onProgress(value);
+			long total = value.getTotal();
+			// An unknown or empty length gives no percentage; dividing by it would throw or go
+			// negative, so such updates are skipped.
+			if (total <= 0) {
+				return ;
+			}
 			// Multiplies as a long before dividing, e.g. 512 of 2048 bytes gives 51200 / 2048 =
 			// 25.
-			int lastProgress = (int) (value.getCurrent() * 100L / value.getTotal());
+			long percent = value.getCurrent() * 100L / total;
+			if (percent < 0) {
+				percent = 0;
+			}
+			if (percent > 100) {
+				percent = 100;
+			}
+			int lastProgress = (int) percent;
+			if (lastProgress == lastReportedPercent) {
+				return ;
+			}
+			lastReportedPercent = lastProgress;
 			notifyObservers(TransferEvent.DOWNLOAD_FILE_PROCESS , fileInfo.fileID, lastProgress) ;
 		}
 		
 		@Override
 		protected void onError(String error) {
 			super.onError(error);
+			finishDownload(fileInfo.fileID, this);
 			notifyObservers(TransferEvent.DOWNLOAD_FILE_FILE, error) ;
 		}
 		
 		@Override
 		protected void onSuccess(Object result) {
 			super.onSuccess(result);
+			finishDownload(fileInfo.fileID, this);
 			String path = ApiRequests.getTempFilePath(fileInfo) ;
 			notifyObservers(TransferEvent.DOWNLOAD_FILE_SUCCESS , fileInfo.fileID, path) ;
 		}
